The two getters in JsonParser are nearly identical. Each one parses the stored string into an object, looks up a named array and walks its entries, and each wraps that work in two nested try/catch blocks that handle JSONException in exactly the same way. This makes the error handling harder to follow than it needs to be, and any change to it has to be made twice. The wanted outcome is simpler parsing code with no change in behaviour. Callers must get the same lists as today for valid, partial, missing and malformed input, including the way results accumulate across repeated calls.

Today `getMessages` and `getCaptionTypes` share the same structure. An outer `try` builds a `JSONObject` from `json`. Inside it, `jsonArray` is declared as null, and then a second `try` fetches the named array with `getJSONArray` and loops over its entries. Each level has its own `catch (JSONException e)` that calls `e.printStackTrace()`. After both blocks the method returns the instance list. The only real differences between the two methods are the key, `"messages"` or `"captiontypes"`, and the body of the loop.

The nesting adds nothing. Both catches do the same thing, and neither is followed by further work inside the outer block. If the object cannot be parsed, the outer catch prints the trace. If the key is missing or an entry is bad, the inner catch prints it and control falls straight through to the return. In every case exactly one stack trace is printed and the list collected so far is returned. A single `try` with a single `catch` behaves the same way. The null initialisation of `jsonArray` and the separate `jobj` local exist only to serve the split.

I plan to move "parse the string as an object and return the array under a key" into one small private method that declares `throws JSONException`. Each getter then becomes one `try` block. It fetches its array through that method, runs its own loop, and keeps the single catch that prints the trace. The duplicated parse moves into one place, the redundant nesting goes away, and the two loops stay visibly different. That difference is where the real per-type logic lives.

I considered going further and making the whole walk generic, with a callback per entry type that builds a `Message` or a `CaptionType`. That would fold the two loops into one. It would also need an interface or lambdas for a parser of only two types, and it would hide the one line that matters most for messages, the `setType(1)` call. A shared array lookup plus two plain loops is the smaller step, and it reads at a glance. I also keep the helper private and leave both public signatures and return types untouched, because the adapters are built straight from `new JsonParser(json).getMessages()` and `getCaptionTypes()`.

Behaviour must stay the same in every case. The lists remain instance fields and are appended to rather than replaced, so calling a getter twice still adds every entry again and returns the same list object, as the field comment says. Parsing stops at the first bad entry and keeps the ones before it, because the exception still leaves the loop at that point. Each getter still parses the string afresh on every call, so the class header comment stays accurate.

One comment needs care. The comment in `getMessages` talks about "the outer catch". Once there is only one catch, that wording is false, so I reword it to say that the catch runs before any entry is read and the list comes back empty. The comments about missing keys and missing fields stay as they are, since the single catch now handles those cases just as the inner one did.

Take the input `not json`. Today `new JSONObject(json)` throws, the outer catch prints, and `getMessages` returns an empty list. In the new shape the helper throws from its first line, the one catch prints, and the list is still empty. The existing test asserting a size of 0 for that string keeps passing.

Now take `{"messages":[{"message":"a"},{"x":1},{"message":"c"}]}`. Today the first entry yields a `Message` with text `a` and type 1. The second entry throws on `getString("message")`, the inner catch prints, and the list holds one message. Under the new code the loop runs the same way and throws at the same entry, the single catch prints, and the result is still one message with text `a`. On that same input `getCaptionTypes` fails at `getJSONArray("captiontypes")` in both versions and returns an empty list. For `{"captiontypes":[{"title":"t","url":"u"}]}`, `getCaptionTypes` returns one entry with title `t` and url `u` both before and after.

There are a few edge cases. An entry that is not an object, such as a bare number in the array, makes `getJSONObject(i)` throw inside the loop and ends parsing there, as before. A key that is present but holds a non-array value makes `getJSONArray` throw inside the helper, which the getter's catch handles, as before. Top-level JSON that is an array rather than an object fails in the `JSONObject` constructor, also as before.

A test should pin down the cases this refactor could most easily break. One is partial results: with a bad second entry, exactly one element comes back. Another is accumulation: a second call on the same parser instance doubles the list size and returns the same reference. The test should also check that a missing key yields an empty list rather than an exception, for both getters. The existing caption test built from a custom JSON string probably covers the happy path already.

@@ -25,34 +25,34 @@
         this.json = json;
     }
 
+    /**
+     * Parses the stored string as a JSON object and returns the array under the given key.
+     * Throws JSONException if the string is not a JSON object or the key is missing or does not
+     * hold an array.
+     */
+    private JSONArray readArray(String key) throws JSONException {
+        JSONObject jobj = new JSONObject(json);
+        return jobj.getJSONArray(key);
+    }
+
 
     public ArrayList<Message> getMessages() {
         try {
-            // If the string is not a valid JSON object, the outer catch runs and the list comes
-            // back empty.
-            JSONObject jobj = new JSONObject(json);
+            // If the string is not a valid JSON object, the catch runs before any entry is read
+            // and the list comes back empty.
+            // A missing key or an entry without "message" stops the loop at that entry and
+            // keeps what came before. For example, if the second of three entries lacks
+            // "message", the list holds one message.
+            JSONArray jsonArray = readArray("messages");
 
-
-            JSONArray jsonArray = null;
-            try {
-                // A missing key or an entry without "message" stops the loop at that entry and
-                // keeps what came before. For example, if the second of three entries lacks
-                // "message", the list holds one message.
-                jsonArray = jobj.getJSONArray("messages");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject ob = jsonArray.getJSONObject(i);
-                    Message message = new Message();
-                    message.setText(ob.getString("message"));
-                    // Every parsed message gets type 1, the value MessageAdapter uses for its text
-                    // rows.
-                    message.setType(1);
-                    messages.add(message);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject ob = jsonArray.getJSONObject(i);
+                Message message = new Message();
+                message.setText(ob.getString("message"));
+                // Every parsed message gets type 1, the value MessageAdapter uses for its text
+                // rows.
+                message.setType(1);
+                messages.add(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,26 +63,16 @@
 
     public ArrayList<CaptionType> getCaptionTypes() {
         try {
-            JSONObject jobj = new JSONObject(json);
+            // Both "title" and "url" are required. An entry missing either one ends parsing at
+            // that entry, just as in getMessages.
+            JSONArray jsonArray = readArray("captiontypes");
 
-
-            JSONArray jsonArray = null;
-            try {
-                // Both "title" and "url" are required. An entry missing either one ends parsing at
-                // that entry, just as in getMessages.
-                jsonArray = jobj.getJSONArray("captiontypes");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject ob = jsonArray.getJSONObject(i);
-                    CaptionType captionType = new CaptionType();
-                    captionType.setTitle(ob.getString("title"));
-                    captionType.setUrl(ob.getString("url"));
-                    captionTypes.add(captionType);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject ob = jsonArray.getJSONObject(i);
+                CaptionType captionType = new CaptionType();
+                captionType.setTitle(ob.getString("title"));
+                captionType.setUrl(ob.getString("url"));
+                captionTypes.add(captionType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
